The ten public methods throwWrappedA to throwWrappedJ each carry their own full copy of the same behaviour: build an exception from a decoded message, catch it on the spot and rethrow it inside a RuntimeException. Any adjustment to how these faults are raised has to be repeated ten times, and a missed copy would go unnoticed. Please have that behaviour stated only once. All ten methods must stay callable as they are and throw the same exception type, message and cause, including when decoding itself fails. One additional frame in the stack traces is acceptable.

Every method from throwWrappedA to throwWrappedJ has the same five-line body. It calls StringDecoder.decode, puts the result in a new Exception, throws that, catches it in the same method and throws a RuntimeException with the caught exception as its cause. Only the method names differ. The public surface is ten entry points, but the behaviour behind them is a single thing, and it is written out ten times.

The cost is in maintenance. If I wanted to change the wrapper type or what is caught, I would have to make the same change in ten bodies and trust that I found them all. A reader also has to compare the bodies to learn that there is no difference between them. Putting the try and catch in one private static helper, throwWrapped, makes the sameness explicit and leaves each public method as a single call.

The helper takes the two arguments for StringDecoder.decode instead of fixing them inside. Each public method therefore still states its own arguments, just as it does today, and the helper assumes nothing about what they hold or whether they will always match. I call the parameters first and second because the present calls only show that there are two strings, in that order, and I do not want to claim more about their roles than that.

The tempting alternative is to drop the try and catch altogether and write a direct throw of a RuntimeException around a new Exception. It is shorter, but it is not quite equivalent. The decode call sits inside the try block, so an unchecked exception coming out of it is caught and wrapped too. With a direct throw, that exception would escape bare. The same objection applies to a helper that receives an already decoded message, since decoding would then happen at the call site, outside the try. Passing the raw arguments and decoding inside the helper avoids both problems.

Two examples show the equivalence. Suppose decode returns "clock fault" when throwWrappedF runs. Today the caller gets a RuntimeException whose cause is an Exception with the message "clock fault", and whose own message is "java.lang.Exception: clock fault". Through throwWrapped the same objects are built in the same order, so the result is the same. Now suppose decode throws an IllegalStateException with the message "bad input". Today the catch block wraps it, giving a RuntimeException with that IllegalStateException as its cause. The helper has the same catch clause around the same call, so that holds as well. An Error is not caught by either form and passes straight through.

The one thing a caller could observe is the stack trace. The RuntimeException, and the Exception when decoding succeeds, are now created in throwWrapped, so that frame is on top and the public method, say throwWrappedC, comes directly beneath it. The entry point is still identifiable in the trace. Code that inspects only the topmost frame would see a different method name; I consider that unlikely, but it is the point to check if anything parses these traces.

I also considered having the other nine methods call throwWrappedA. That would need no new member, but these are public instance methods, so a subclass overriding throwWrappedA would silently change the rest. A private static helper cannot be overridden and needs no instance state, which fits because none of the bodies use any. The public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before, and no new import is needed.

A test should call each of the ten methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message equals what StringDecoder.decode returns for the same arguments. Covering all ten guards against an entry point that forgets to delegate, since an empty void method would still compile. The decoding failure is harder to provoke from outside and probably needs a replaceable decoder, so keeping the decode call inside the try is something to watch in review.

@@ -28,8 +28,12 @@
 
 
     public void throwWrappedA() {
+        throwWrapped("", "");
+    }
+
+    private static void throwWrapped(String first, String second) {
         try {
-            throw (new Exception(StringDecoder.decode("", "")));
+            throw (new Exception(StringDecoder.decode(first, second)));
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -58,37 +62,21 @@
 
 
     public void throwWrappedB() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
 
     public void throwWrappedC() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedD() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
 
     public void throwWrappedE() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
 
@@ -120,29 +108,17 @@
 
 
     public void throwWrappedF() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
 
     public void throwWrappedG() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
 
     public void throwWrappedH() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
 
@@ -152,20 +128,12 @@
 
 
     public void throwWrappedI() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
 
     public void throwWrappedJ() {
-        try {
-            throw (new Exception(StringDecoder.decode("", "")));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
 
